The goods line stores volume in cubic metres and length, width and high in centimetres, but offers no way to work out the volume from the dimensions. Any caller that wants to fill in or cross-check volume has to redo the centimetre-to-cubic-metre conversion itself. A single derived value is wanted.

At the moment volume is a plain stored BigDecimal, and the field comment says it is not computed from length, width and high, so the four can disagree. The comment's own example works out 10 by 20 by 30 centimetres to 0.006 cubic metres, but the class has nothing that does that arithmetic. A caller that receives a goods line with dimensions but no volume, or that wants to check a supplied volume, has to know the units and do the scaling itself.

I am adding a small derived method next to getHigh that multiplies the three dimensions and moves the decimal point six places left, since one cubic metre is 1,000,000 cubic centimetres. I am deliberately not calling it getSomething. Jackson picks up get and is methods as properties, so a getter would add a new key to every serialised goods line and change what is sent today. A method named volumeFromDimensions is outside Jackson's naming convention, so the JSON stays as it is. I am also not overwriting the volume field, because the class's contract is that setters keep what they are given and nothing keeps related fields in step. movePointLeft is exact, so no rounding mode has to be chosen. This fits better than divide, which would need thought about scale.

If any of length, width or high is null, the method returns null rather than guessing, matching how unset fields stay null everywhere else. Zero or negative dimensions are not checked on the way in, so they carry straight through the multiplication. Because no field is added, equals, hashCode and toString are unaffected. The volume field comment is updated so that it points to the new method and still says the stored value is returned unchanged.

Take the comment's example: length 10, width 20, high 30, all at scale 0. The product is 6000, and moving the point six places gives 0.006000. Today there is no such result at all, and getVolume returns only whatever was set, possibly null. If high is 30.5, the product is 6100.0 and the result is 0.0061000. A test should pin the 0.006000 case, the null result when any one dimension is missing, and check that getVolume is untouched afterwards.

@@ -129,7 +129,9 @@
   /**
    * Volume is stored, not computed from length, width and high, so the four can disagree. With the
    * documented units, 10 by 20 by 30 centimetres gives 6000 cubic centimetres, which is 0.006
-   * cubic metres, but whatever volume was set is returned unchanged.
+   * cubic metres, but whatever volume was set is returned unchanged. volumeFromDimensions works
+   * out that figure on request for callers that want to fill in or check volume; it never changes
+   * the stored field.
    */
   @Valid
   @ApiModelProperty(name="volume", value="体积（立方米）")
@@ -355,6 +357,18 @@
   }
   public BigDecimal getHigh() {
     return high;
+  }
+  /**
+   * Derives the volume in cubic metres from length, width and high, which are in centimetres.
+   * Returns null when any of the three is unset. The name is deliberately not a getter, so Jackson
+   * does not write it out as an extra JSON property, and the stored volume is neither read nor set.
+   */
+  public BigDecimal volumeFromDimensions() {
+    if (length == null || width == null || high == null) {
+      return null;
+    }
+    // 1 cubic metre is 1,000,000 cubic centimetres; moving the point is exact, so nothing is rounded.
+    return length.multiply(width).multiply(high).movePointLeft(6);
   }
   public String getNormalApproval() {
     return normalApproval;
